The document form at the top of the stock editing screen only works in a wide window. Its main fields have a fixed width, so in a narrower window whatever does not fit runs off the right edge, and users cannot see or reach it. When the two rows no longer fit, the form should rearrange itself over more rows, with the wide fields allowed to become narrower and the fields kept in the same order. The order list may give up some height for this. Wherever the two rows fit, the form should look as it does today.

The form is a `GroupLayout` with two rows. Stock type, user shop, company and employee are each pinned at 600 pixels, and the other panels keep their own sizes. Pinned means that minimum, preferred and maximum are the same, so the layout has no slack to take from these four. The only give is in the smaller panels, and only down to their minimums.

When a `GroupLayout` gets less width than its minimum, it neither wraps nor scrolls. It hands every component its minimum and lets the row run on past the edge of the container, where it is clipped. On this screen that means the right-hand end of the form is out of sight, with nothing to tell the user that more fields exist. The right side of the screen probably makes this more likely, because the header describes a commodity panel there with a 520 pixel minimum.

Take a form panel 1000 pixels wide with every field showing. Company occupies 0 to 600 and employee 600 to 1200, so employee loses its last 200 pixels and remark, which comes after it, starts entirely outside the panel. The second row needs 1200 pixels, plus `panelGap` and `panelRightGap`, 1207 in all, before remark gets any width.

The smallest fix would be to let the 600 pixel fields shrink inside the two rows. I don't like that alone: the first row also holds loss type, both shop panels and the serial code, so in a narrow window everything would be squeezed together. It would also alter the form at widths where it fits today, since the shortage would be shared out differently. A horizontal scroll bar would keep the fields reachable, but scrolling sideways to fill in a document header is poor for a screen that is used all day.

So I keep the two-row layout exactly as it is and build a second one for narrow panels. It has four rows: stock type with loss type, then the shops with the serial code, then company with employee, then remark. Reading from top to bottom gives the same order as before. The four wide fields may go down to `compactFieldMinWidth`, 300 pixels, and still prefer 600.

At 1000 pixels, company and employee then share the 995 that remain after the right gap, so each gets a little under 500 and both are fully visible. Remark has its own row and can use what its own maximum allows. At 1400 pixels, if remark needs 100 at minimum and the first row needs no more than the second, the two-row form needs 1307, so it stays in place and nothing looks different.

The threshold should be measured, not written down as a number. The form needs a different width depending on which fields are showing, and some of them are probably hidden for certain stock types, since there are two shop panels and a loss type. `GroupLayout` counts an invisible component as zero, so asking the two-row layout for its minimum width gives the right answer for the current set of fields. Comparing with the minimum and not the preferred width also matters: between the two, the present form still fits by squeezing its flexible panels, and it should go on doing so.

Two `GroupLayout` instances can serve the same panel, because each keeps its own record of the components and only adds one to the panel if it is not already there. The catch is caching. Only the installed layout hears about invalidation, so the two-row layout would go on reporting stale sizes while the compact one is active. I call `invalidateLayout` on it before each measurement. The compact layout needs no such call, because `revalidate` invalidates it once it is installed.

A resize of the form is the obvious moment to choose, but it is not enough. If a field appears or disappears, the width of the form may stay the same while the width it needs changes. I therefore attach the same listener to the field panels and react to shown and hidden events too. That also brings in resize events from the fields, which is harmless: the choice depends only on the form's width and the two-row minimum, and nothing happens when the right layout is already in place. A change in the form's height after a switch cannot make it flip back either.

Before the first layout pass the form has zero width, and a field shown or hidden at that point would select the compact form for no reason. The listener ignores that state. The first real resize then decides, so a narrow window may briefly show two rows before the form settles, which I accept.

Two more rows cost 74 pixels when every row is 35 high, and the order panel below gives that up. The stock type panel has no fixed height in the compact form, so a 35 pixel gap in its row keeps the row from collapsing when loss type is hidden. Below the compact minimum, 605 pixels for the company and employee row, the form still overflows; I see no sensible arrangement for that. `StockEditPanel` creates this screen through `new StockSalesPanel(stockType)`, and the constructor is untouched. It still has to be checked that the parent container lets this side go below the two-row minimum.

A test can lay out the form at 1000 pixels, let the pending events run and check that every visible field lies inside the panel, provided the small panels' own minimums allow it. It should then widen the panel past the two-row minimum and check that company and employee are 600 wide again and share a row. A third case should hide a field at a constant width near the threshold and check that the two-row form returns, since that is the path a plain resize listener would miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing screen for stock documents on top of StockEditPanel. The centre holds a left
  * panel made of a two-row form of document fields (stock type, loss type, shops, serial code,
- * company, employee, remark) above the order panel, which takes the remaining height. The right
+ * company, employee, remark) above the order panel, which takes the remaining height. When the
+ * panel is too narrow for two rows, the form changes to four rows with narrower fields. The right
  * side has an empty member panel above a commodity panel with a fixed 520-by-520 preferred and
  * minimum size. Field panels are created by inherited factory methods and stored in inherited
  * fields. The stock-type selector is a combo box filled from StockType.getStockEditPanelValues.
@@ -18,7 +19,10 @@
 import com.hd.supermarket.swing.ui.CustomComboBoxUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,10 @@
      */
     private static int panelGap = 2;
     private static int panelRightGap = 5;
+    /**
+     * Smallest width of the 600 pixel fields when the form is shown in four rows.
+     */
+    private static int compactFieldMinWidth = 300;
 
     protected StockSalesPanel(StockType stockType) {
         super(stockType);
@@ -105,6 +113,8 @@
         JPanel leftTopPanel = new JPanel();
         GroupLayout layout = new GroupLayout(leftTopPanel);
         leftTopPanel.setLayout(layout);
+        // Two-row form, used while the panel is wide enough for it. Company and employee side by
+        // side already take 1200 pixels of its second row.
         // Both rows share one parallel group, so the wider row sets the form width. Stock type,
         // user shop, company and employee are fixed at 600 pixels; the other panels keep their own
         // sizes.
@@ -149,6 +159,9 @@
 
                 .addGap(panelGap)
         );
+
+        GroupLayout compactLayout = createCompactFormLayout(leftTopPanel, stockTypePanel);
+        switchFormLayoutByWidth(leftTopPanel, layout, compactLayout);
 
         leftTopPanel.setBackground(ColorConfig.salesPanel.foregroundColor);
 
@@ -166,4 +179,93 @@
         return leftPanel;
     }
 
+    /**
+     * Builds the four-row form for narrow panels, with the fields in the same order as in two rows.
+     */
+    private GroupLayout createCompactFormLayout(JPanel formPanel, JPanel stockTypePanel) {
+        GroupLayout layout = new GroupLayout(formPanel);
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(stockTypePanel, compactFieldMinWidth, 600, 600)
+                        .addComponent(stockLossTypePanel)
+                        .addGap(panelRightGap))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(userShopPanel, compactFieldMinWidth, 600, 600)
+                        .addComponent(shopPanel)
+                        .addGap(panelGap)
+                        .addComponent(waterCodePanel)
+                        .addGap(panelRightGap))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(companyPanel, compactFieldMinWidth, 600, 600)
+                        .addComponent(employeePanel, compactFieldMinWidth, 600, 600)
+                        .addGap(panelRightGap))
+                .addGroup(layout.createSequentialGroup()
+                        .addComponent(remarkPanel)
+                        .addGap(panelRightGap))
+        );
+        // The 35 pixel gap keeps the first row at full height when the loss type is hidden.
+        layout.setVerticalGroup(layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup()
+                        .addGap(35)
+                        .addComponent(stockTypePanel)
+                        .addComponent(stockLossTypePanel, 35, 35, 35))
+                .addGap(panelGap)
+                .addGroup(layout.createParallelGroup()
+                        .addComponent(userShopPanel, 35, 35, 35)
+                        .addComponent(shopPanel, 35, 35, 35)
+                        .addComponent(waterCodePanel, 35, 35, 35))
+                .addGap(panelGap)
+                .addGroup(layout.createParallelGroup()
+                        .addComponent(companyPanel, 35, 35, 35)
+                        .addComponent(employeePanel, 35, 35, 35))
+                .addGap(panelGap)
+                .addComponent(remarkPanel, 35, 35, 35)
+                .addGap(panelGap)
+        );
+        return layout;
+    }
+
+    /**
+     * Shows the form in the wide layout while its minimum width fits, otherwise in the compact one.
+     * The choice is made again when the form is resized and when a field is shown or hidden.
+     */
+    private void switchFormLayoutByWidth(final JPanel formPanel, final GroupLayout wideLayout,
+                                         final GroupLayout compactLayout) {
+        ComponentAdapter listener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                chooseLayout();
+            }
+
+            @Override
+            public void componentShown(ComponentEvent e) {
+                chooseLayout();
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent e) {
+                chooseLayout();
+            }
+
+            private void chooseLayout() {
+                if (formPanel.getWidth() <= 0) {
+                    return;
+                }
+                // A layout that is not installed keeps old sizes, so it is measured afresh.
+                wideLayout.invalidateLayout(formPanel);
+                int wideWidth = wideLayout.minimumLayoutSize(formPanel).width;
+                GroupLayout layout = formPanel.getWidth() < wideWidth ? compactLayout : wideLayout;
+                if (formPanel.getLayout() != layout) {
+                    formPanel.setLayout(layout);
+                    formPanel.revalidate();
+                    formPanel.repaint();
+                }
+            }
+        };
+        formPanel.addComponentListener(listener);
+        for (Component field : formPanel.getComponents()) {
+            field.addComponentListener(listener);
+        }
+    }
+
 }
